In the crop dialog, the chosen crop option is shown only by the colour of its icon and label. Someone using a screen reader cannot tell that the custom, 1x1, 3x2, 3x4 and 9x16 options form a single-choice group, or which one is active. Please expose each of these five options to accessibility services as one choice, named by its label, with a checked or unchecked state that always agrees with the highlighted colour and follows every change. The colours, the click behaviour and the way the existing highlighting is called must stay as they are.

highlightSelection is the place where the dialog decides which option looks chosen. It gives the icon and label of custom, 1x1, 3x2, 3x4 and 9x16 the color_unselect colour, then gives the two views it was passed color_main. Nothing else happens there: no view property records the choice, so the choice exists only as a tint and a text colour.

That is enough for someone who can see the row, but an accessibility service does not read colours. It reads the AccessibilityNodeInfo of each view, and these lines put nothing in it that differs between the chosen option and the other four. The need is therefore to give the choice a real state, and to set that state in the same place as the colour so that the two cannot drift apart.

Take a call with iv3x4 and tvAspect3x4. Under the present lines all five pairs become color_unselect, and then the 3x4 pair becomes color_main. llAspect3x4 keeps whatever selected state it had before, so a service has no way to learn about the change. Under the new lines the colours end up the same, but llAspect3x4.isSelected is also true, the other four rows have it false, and the node for llAspect3x4 reports isChecked as true.

If the next call passes iv1x1 and tvAspect1x1, the present lines again only move the colour. The new lines clear isSelected on llAspect1x1's four siblings, including llAspect3x4, and set it on llAspect1x1. The check is an identity comparison between each option's icon and selectedImage, so at most one row can match, because the five icons are distinct views.

I use the platform's selected flag on the row instead of a field holding the current index. A field would be a second copy of the truth, and I would have to tell accessibility services about each change myself. View.setSelected already notifies them when the value changes and does nothing when the value is the same, so choosing the same option twice stays quiet. The flag also belongs to the view, so a freshly inflated layout starts clean.

The flag alone would make a row sound selected, but it would not say that the row is one of several exclusive choices. For that I attach a View.AccessibilityDelegate that reports the RadioButton class name, marks the node as checkable and takes isChecked from host.isSelected. A real RadioButton in a RadioGroup would give this for free, but it would mean a different layout, and other code works with the present icon and label views. A delegate changes only what is reported and leaves the views as they are.

Since the checked state now carries the choice, the delegate sets isSelected to false on the node it reports. Otherwise a screen reader could speak both "selected" and "checked" for the same row. This concerns only the AccessibilityNodeInfo; the view's own flag stays true and remains the source of the checked value.

setSelected on a ViewGroup also passes the flag to its children, so the icon and label inside a row become selected too. Their colours are set explicitly, so I expect no visible difference, although a drawable or background with a state_selected entry would react, and the layout should be checked for one. To keep a service from assembling the row's name out of its children, the delegate uses the label's text as the content description. It does so only when the node has no description of its own, so a description set in the layout wins.

The delegate also fills in the event, not just the node. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. If the listener has called highlightSelection by then, the event carries the new checked value and the user hears the result of the tap. I know that CropOptionClickListener calls highlightSelection with the five icon and label pairs; that it does so directly within the click is probable, and worth confirming.

The row, icon and label of each option now have to be known together, because highlightSelection receives only an image and a text view. I collect them in a small CropOption class and a cropOptions function that reads them from binding. It builds the list on each call instead of storing it, because binding is reassigned whenever onCreateView runs, and a stored list could then point at old views. Five small objects per tap cost nothing worth saving.

With that list, the five hand-written reset blocks become one loop, and the tint plus text colour pair moves into tintOption. This is part of the need, because the state has to be set for each row right beside its colour, and repeating it five more times would invite a missed row. The order stays as it is: everything is reset first and the chosen pair is coloured last. An image outside the five is therefore still coloured with color_main, while no row is marked as selected.

The delegates have to be in place before the first selection is made. In onViewCreated I attach them right after the click listeners for indexes 0 to 6 and before the programmatic click on llFree. The free option is not among the pairs that highlightSelection resets, so it gets no delegate and I claim no checked state for it. If its listener highlights one of the five pairs, the matching row becomes checked; if it highlights nothing, all five stay unchecked, which is exactly what the colours show as well.

Nothing changes for callers. highlightSelection keeps its name, its two parameters and its colours, and DEFAULT_INDEX is untouched. The new class, delegate and helpers are private to the fragment. The comment at the top says that highlighting only recolours the row, which would no longer be the whole story, so it has to mention the reported state too.

A test should launch the dialog and call highlightSelection for each of the five pairs in turn. After each call, exactly one row should have isSelected true, and its node info should report checkable, checked and the RadioButton class name, while the other four report unchecked. Another case should pass an ImageView from outside the row and expect no selected row. A last one should give a row its own content description and expect it to survive. A manual pass with a screen reader is still worthwhile, because how the state is spoken is up to the service.

@@ -3,8 +3,8 @@
  * free, fixed-ratio, custom, back and rotate controls. onCreateView inflates the layout through
  * data binding. onViewCreated then gives each control a CropOptionClickListener with its own index
  * and fires the free option once as the starting choice. highlightSelection recolours the option
- * row so only the chosen icon and label use the main colour, while onDestroy cancels any crop job
- * still held.
+ * row so only the chosen icon and label use the main colour, and marks the same option as checked
+ * for accessibility services, while onDestroy cancels any crop job still held.
  */
 package rallania
 
@@ -14,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -31,6 +34,11 @@
 class CropDialogFragment : DialogFragment() {
 
     /**
+     * One highlightable crop option: the clickable row and the two views recoloured inside it.
+     */
+    private class CropOption(val row: View, val icon: ImageView, val label: TextView)
+
+    /**
      * Assigned only in onCreateView; being lateinit, reading it before then throws.
      */
     lateinit var binding: CropBaseBinding
@@ -59,6 +67,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_crop, container, false)
         return binding.root
     }
+
+    // Built from the current binding on every call, so it never refers to the views of an earlier
+    // layout.
+    private fun cropOptions(): List<CropOption> = listOf(
+        CropOption(binding.llCustom, binding.imgCustom, binding.txtCropCustom),
+        CropOption(binding.llAspect1x1, binding.iv1x1, binding.tvAspect1x1),
+        CropOption(binding.llAspect3x2, binding.iv3x2, binding.tvAspect3x2),
+        CropOption(binding.llAspect3x4, binding.iv3x4, binding.tvAspect3x4),
+        CropOption(binding.llAspect9x16, binding.iv9x16, binding.tvAspect9x16)
+    )
 
     override fun onDestroy() {
         super.onDestroy()
@@ -107,6 +125,11 @@
         binding.ivBack.setOnClickListener(CropOptionClickListener(this, 5))
         binding.llCustom.setOnClickListener(CropOptionClickListener(this, 6))
 
+        // Attached before the first selection is made, so that one is already reported correctly.
+        for (option in cropOptions()) {
+            option.row.setAccessibilityDelegate(CropOptionAccessibilityDelegate(option.label))
+        }
+
         // performClick runs the free option's listener at once, so a selection exists before any
         // touch; the rotate listeners are only attached after this call.
         binding.llFree.performClick()
@@ -120,52 +143,55 @@
     }
 
 
-    // Resets every crop option to the unselected colour, then highlights the chosen one.
+    // Resets every crop option to the unselected colour, then highlights the chosen one. The
+    // selected flag of each row is set alongside, so the reported state always matches the colour.
     fun highlightSelection(selectedImage: ImageView, selectedText: TextView) {
         // All five option rows are reset first, so passing any one of them as the selection leaves
         // exactly one highlighted.
-        oOOoou15foOOooucb5u15f_2.`O0oooŷO0oooـŷ`(binding.imgCustom, requireContext(), R.color.color_unselect)
-        binding.txtCropCustom.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_unselect
-            )
-        )
-        oOOoou15foOOooucb5u15f_2.`O0oooŷO0oooـŷ`(binding.iv1x1, requireContext(), R.color.color_unselect)
-        binding.tvAspect1x1.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_unselect
-            )
-        )
-        oOOoou15foOOooucb5u15f_2.`O0oooŷO0oooـŷ`(binding.iv3x2, requireContext(), R.color.color_unselect)
-        binding.tvAspect3x2.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_unselect
-            )
-        )
-        oOOoou15foOOooucb5u15f_2.`O0oooŷO0oooـŷ`(binding.iv3x4, requireContext(), R.color.color_unselect)
-        binding.tvAspect3x4.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_unselect
-            )
-        )
-        oOOoou15foOOooucb5u15f_2.`O0oooŷO0oooـŷ`(binding.iv9x16, requireContext(), R.color.color_unselect)
-        binding.tvAspect9x16.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_unselect
-            )
-        )
+        for (option in cropOptions()) {
+            tintOption(option.icon, option.label, R.color.color_unselect)
+            option.row.isSelected = option.icon === selectedImage
+        }
 
         // Applied last so it overrides the reset above whenever the selected views are among the
         // five.
-        oOOoou15foOOooucb5u15f_2.`O0oooŷO0oooـŷ`(selectedImage, requireContext(), R.color.color_main)
-        selectedText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_main))
-    }
-
+        tintOption(selectedImage, selectedText, R.color.color_main)
+    }
+
+
+    // Gives the icon and label of one option the same colour resource.
+    private fun tintOption(icon: ImageView, label: TextView, colorRes: Int) {
+        oOOoou15foOOooucb5u15f_2.`O0oooŷO0oooـŷ`(icon, requireContext(), colorRes)
+        label.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Presents an option row to accessibility services as a radio button named by its label. The
+     * checked state is read from the row's selected flag, which highlightSelection maintains.
+     */
+    private class CropOptionAccessibilityDelegate(
+        private val label: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it; reporting both could make it be spoken twice.
+            info.isSelected = false
+            // A description set on the row itself takes precedence over the label.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = label.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 
     companion object {
         /**
